The unit list shows every unit it is given, and there is no way to narrow it. Someone looking for one company has to scroll through all the rows and read each name and address. A screen should be able to hand the list a search text and see only units whose name or address contains it, ignoring letter case and surrounding blanks, with the matching part coloured in the row. An empty search brings everything back. Units loaded while a search is active must obey it. Screens that never search must see no difference.

Right now the adapter has a single list field, mlist, and setMlist simply stores whatever the screen passes. Name and address are written into the row as a label plus the value. Nothing takes a search text, so a screen that wants to narrow the list has to build a second list itself and pass that in, and it still has no means of marking why a row matched.

The two pieces of text a person would search by are exactly the two this adapter always puts on a row: the unit name and the unit address. That makes the adapter a sensible home for the search. It already knows which getters feed the row, and it is the only place that can colour part of the text it composes.

The main design question is how to hold two lists. I keep mlist as the rows on screen and add allUnits for the full list handed to setMlist. With no keyword, mlist is the very same object as allUnits, not a copy. Whatever already reads mlist in the adapter goes on reading the rows to display, and the positions it works with are positions among those rows.

Sharing the object matters because of how screens use this class. Both the unit list screen and the statistics detail screen pass a field called mData to setMlist, and they probably go on adding to that same list as data arrives and then announce the change. If I copied the list on the way in, later additions would silently vanish. Keeping the reference means the unsearched case behaves as it does today.

The same habit creates the trickiest case with a search active. The matching units then live in a separate ArrayList, so growing mData alone would not reach the screen. I therefore override notifyDataSetChanged to work the matches out again before calling super. A screen that appends units and notifies gets the new matching ones without knowing that a search exists. setMlist recomputes too, so replacing the list outright also respects the current keyword, though as today it does not notify by itself.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later. Here the source list belongs to the screen and may be changed on the main thread while that worker walks it, so I would need a snapshot and some ordering between results. A plain method that filters at once on the calling thread avoids all that. The cost is one pass over the units per call, which is cheap for a list people are meant to scroll.

Matching runs on the raw values, never on the label. Take a unit named 海滨宾馆 at 中海滩路5号 and another named 东山小学 at 联峰路12号. Today both are shown whatever the user has in mind. With the keyword 海 only the first stays. With the keyword 单位, which appears in both labels but in neither unit's data, the list becomes empty; searching the composed text would have matched everything and told the user nothing.

Colouring does work on the composed text, but starts looking after the label. The label 单位名称 with its colon and space is six characters long, so for 海滨宾馆 the span covers index 6 up to 7, and in the address line it covers 7 up to 8. Every occurrence is coloured, not only the first, and the search resumes at the end of the previous hit, so spans never overlap. Today those rows carry plain strings, and without a keyword they still do.

For letter case I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the text being coloured. With regionMatches the index always refers to the original string. The keyword " abc " is trimmed to "abc" and finds "ABC Hotel", colouring 6 up to 9 of the name line.

A missing name or address needs care. At present a null value is joined to the label and shows up as the word null, and I leave that display alone. It must not count as data, though: typing "null" should not find units that merely lack an address. So a null value never matches and is never coloured, while the unit can still be found through its other field.

The keyword itself may arrive as null or as nothing but blanks, for instance from an input box that has been cleared. Both become the empty string, which is the no-search state and puts the full list back. Setting a keyword before any list has been supplied is also harmless on the adapter's side: there is nothing to match, so mlist stays null exactly as it is before setMlist is called.

One thing has to be checked when a screen starts using this. If its click handling looks up mData by position, that position will point at the wrong unit once rows are hidden, and it should ask the adapter's getItem instead. Neither screen sets a keyword today, so nothing breaks until one does, but I put the warning in the comment on the new method, where the person wiring it up will read it.

Tests should pin down the unsearched case first: after setMlist, adding to the passed list and notifying raises the count by one. Then, with a keyword set, the same addition counts only if the new unit matches. Beyond that I want a match by name alone, a match by address alone, a keyword found only in the labels giving zero rows, a null address not matching "null", and a blank keyword restoring the full list in its original order. The span positions for the 海 example deserve a check as well.

@@ -2,11 +2,16 @@
  * Binds a list of CFS_JX_Unit records to item_unitlist rows showing unit name, address and, when
  * present, inspection time. Each row also gets a status icon chosen from the hazard level passed
  * to the constructor. Because status is fixed per adapter, every row shows the same icon. setMlist
- * supplies the rows, and getView recycles views through a tagged ViewHolder.
+ * supplies the rows, and getView recycles views through a tagged ViewHolder. setKeyword narrows
+ * the rows to units whose name or address contains the text and colours the matching part.
  */
 package com.torvato.beidaihe.HiddenStatistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,24 @@
 import com.torvato.beidaihe.entity.CFS_JX_Unit;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Rows on screen: allUnits itself while there is no keyword, otherwise the matching units.
+	 */
 	private List<CFS_JX_Unit> mlist;
+	/**
+	 * The full list given to setMlist. It stays the caller's own object, never a copy.
+	 */
+	private List<CFS_JX_Unit> allUnits;
+	/**
+	 * Trimmed search text, "" when no search is active.
+	 */
+	private String keyword = "";
 	/**
 	 * Hazard-level label fixed at construction; getView maps it to an icon.
 	 */
@@ -34,7 +51,39 @@
 	}
 
 	public void setMlist(List<CFS_JX_Unit> mlist) {
-		this.mlist = mlist;
+		this.allUnits = mlist;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only units whose name or address contains the keyword, ignoring case. Null or blank
+	 * shows all units again. While a keyword is set, row positions differ from positions in the
+	 * list given to setMlist, so click handlers must use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allUnits == null || keyword.length() == 0) {
+			mlist = allUnits;
+			return;
+		}
+		List<CFS_JX_Unit> found = new ArrayList<CFS_JX_Unit>();
+		for (CFS_JX_Unit unit : allUnits) {
+			if (matches(unit.getCompanySName()) || matches(unit.getCompanyAddress())) {
+				found.add(unit);
+			}
+		}
+		mlist = found;
 	}
 
 	@Override
@@ -111,8 +160,8 @@
 				break;
 		}
 
-		vh.tv_unitname.setText("单位名称: " + unit.getCompanySName());
-		vh.tv_addr.setText("单位地址: " + unit.getCompanyAddress());
+		vh.tv_unitname.setText(highlight("单位名称: ", unit.getCompanySName()));
+		vh.tv_addr.setText(highlight("单位地址: ", unit.getCompanyAddress()));
 
 		// A null or empty inspection time hides the date. The else branch sets VISIBLE again
 		// because a recycled row may have been hidden for an earlier unit.
@@ -126,6 +175,39 @@
 		return convertView;
 	}
 
+	private boolean matches(String value) {
+		return value != null && indexOfKeyword(value, 0) >= 0;
+	}
+
+	// regionMatches ignores case without changing the text, so the index fits the original string.
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins label and value and colours each occurrence of the keyword in the value only.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (value == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfKeyword(text, label.length());
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		ImageView iv_status;
 		TextView tv_unitname, tv_addr,tv_date;
